The gesture detectors built on this base record the elapsed time and the pressure for each event, but not where the fingers are. Every subclass that wants to move, pan or anchor something has to work out the centre of the touching pointers for the baseline and the current event itself, and nothing outside the detector can read it at all. The base should track the centre of the active pointers for both events and how far it has moved since the baseline. It should expose that, along with the elapsed time, to listeners, and clear it when the detector resets.

Today the base class stores two copies of motion events, prevEvent as the baseline and currEvent as the latest, plus three derived values in updateStateByEvent: timeDelta, the gap in event time between them, and currPressure and prevPressure, read at each event's action index. That is all the shared state a detector gets. Nothing positional is derived, even though almost any gesture a video editor needs (dragging a clip, panning, anchoring a scale or rotation) needs the point the fingers are centred on and how far it has travelled. With the current lines, every subclass has to loop over the pointers of both events itself. The two-finger detector overrides updateStateByEvent and calls super, so it would probably end up doing this on its own.

The other gap is visibility. timeDelta and the pressures are protected fields, and the only public query besides onTouchEvent is isInProgress. A listener that receives a callback from a detector cannot ask how long the step took or how far it moved.

I want the base to compute, on every updateStateByEvent call, the focus of the baseline and of the current event, meaning the mean of the pointer coordinates, and the delta between them. These values sit next to timeDelta, computed at the same moment from the same pair of events, so they share the same meaning: change since the baseline, whatever a subclass uses as its baseline. Putting this in the base rather than in the two-finger detector means a single-finger drag detector can use it too. Because the subclass override calls super.updateStateByEvent, it gets the fields filled in without changing anything.

The focus helper needs one detail that a plain average gets wrong. On ACTION_POINTER_UP the event still lists the lifting pointer, and the pointer at getActionIndex is the one leaving. Averaging it in gives a focus that jumps as soon as the next event arrives without it. So the helper masks the action the same way onTouchEvent does, with getAction() & ACTION_MASK, and skips the action index only for that code. For ACTION_UP the sole pointer stays in, so the last position is still reported. POINTER_UP always has at least two pointers, so at least one is counted. I still guard the division to return 0 rather than NaN if the count were ever zero. The helper is private static and takes a flag for the axis, so I don't need a small pair type. It is called four times per update, which is cheap for a handful of pointers.

I considered computing the focus lazily in the getters from currEvent and prevEvent. That fails because resetState recycles and nulls both copies, and because subclasses may replace prevEvent after calling update, which would shift what the getters report. Snapshotting into fields during updateStateByEvent keeps the values consistent with timeDelta and the pressures taken at the same moment.

resetState has to clear the new state. It already recycles both events and clears inProgress, so I also zero the focus coordinates and deltas. A listener that queries after a gesture ends then sees no leftover motion from the last one. I leave timeDelta and the pressures as they are, because subclasses read those fields and their behaviour after a reset shouldn't change with this work.

The public surface gains getters for the current focus x and y, the focus delta on both axes, and the time delta. Existing protected fields, both abstract methods, onTouchEvent's return value and isInProgress stay exactly as they are, so the subclass still compiles and behaves the same. The header comment describes what updateStateByEvent stores and what resetState clears, and both become incomplete, so I extend it.

As an example, take a baseline with two pointers at (100, 200) and (300, 400) and a current ACTION_MOVE with them at (110, 200) and (320, 410). Today only timeDelta and the pressures change. Afterwards the baseline focus is (200, 300), the current focus is (215, 305) and the delta is (15, 5). If the current event is instead ACTION_POINTER_UP with action index 1 and the same coordinates, the current focus is (110, 200), the remaining finger alone, and the delta is (-90, -100). That matches where the focus will be on the next move with one pointer, instead of a value that snaps back a frame later.

A test should pin down those numbers: the two-pointer move gives focus (215, 305) with delta (15, 5), and the pointer-up event excludes the lifting pointer. It should also check that a single-pointer ACTION_UP keeps its own coordinates, and that after resetState every focus getter returns 0 while isInProgress is false.

@@ -2,8 +2,10 @@
  * Base for touch gesture detectors. onTouchEvent masks the action code and passes it to
  * handleStartEvent until a subclass sets inProgress, and to handleInProgressEvent after that,
  * always reporting the event as consumed. Subclasses keep prevEvent as the baseline and call
- * updateStateByEvent on each event to store a copy of it, the time since the baseline and both
- * pressures. resetState recycles both copies and clears inProgress.
+ * updateStateByEvent on each event to store a copy of it, the time since the baseline, both
+ * pressures, the focus (mean pointer position, leaving out a pointer that is going up) of both
+ * events and how far that focus moved since the baseline. resetState recycles both copies,
+ * clears the focus values and clears inProgress.
  */
 package cn.galbelor.genpai.ui.videomaker.gesture;
 
@@ -20,6 +22,13 @@
     protected float currPressure;
     protected float prevPressure;
     protected long timeDelta;
+
+    protected float prevFocusX;
+    protected float prevFocusY;
+    protected float currFocusX;
+    protected float currFocusY;
+    protected float focusDeltaX;
+    protected float focusDeltaY;
 
     public BaseGestureDetector(Context context) {
         this.context = context;
@@ -59,6 +68,13 @@
         int j = prev.getActionIndex();
         prevPressure = prev.getPressure(j);
 
+        prevFocusX = computeFocus(prev, true);
+        prevFocusY = computeFocus(prev, false);
+        currFocusX = computeFocus(curr, true);
+        currFocusY = computeFocus(curr, false);
+        focusDeltaX = currFocusX - prevFocusX;
+        focusDeltaY = currFocusY - prevFocusY;
+
 
     }
 
@@ -73,10 +89,55 @@
             currEvent = null;
         }
 
+        prevFocusX = 0f;
+        prevFocusY = 0f;
+        currFocusX = 0f;
+        currFocusY = 0f;
+        focusDeltaX = 0f;
+        focusDeltaY = 0f;
+
         inProgress = false;
     }
 
     public boolean isInProgress(){
         return  inProgress;
     }
+
+    public float getFocusX(){
+        return currFocusX;
+    }
+
+    public float getFocusY(){
+        return currFocusY;
+    }
+
+    public float getFocusDeltaX(){
+        return focusDeltaX;
+    }
+
+    public float getFocusDeltaY(){
+        return focusDeltaY;
+    }
+
+    public long getTimeDelta(){
+        return timeDelta;
+    }
+
+    // Mean pointer position on one axis. A pointer that is lifting (ACTION_POINTER_UP) is left out
+    // so the focus matches the pointers that stay down.
+    private static float computeFocus(MotionEvent event, boolean xAxis){
+        final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+        final int skipIndex = actionCode == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        final int count = event.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int k = 0; k < count; k++) {
+            if (k == skipIndex) {
+                continue;
+            }
+            sum += xAxis ? event.getX(k) : event.getY(k);
+            used++;
+        }
+        return used > 0 ? sum / used : 0f;
+    }
 }
